When a redeem option's icon is an ordinary image rather than an animation, the row's loading spinner is never updated, so it may keep spinning next to a finished icon. The spinner should show while the image icon loads and disappear once it has loaded or failed.

In onBindViewHolder the icon is handled by two branches. In the ".json" branch the Lottie view plays and `progressBar` is set to GONE right away. In the other branch `iconImage` is made visible and Glide loads the icon, but `progressBar` is never touched. What the user sees therefore depends on whatever state the row happens to carry. A new row keeps the layout's own visibility, which is probably a visible spinner. A recycled row that last held a Lottie icon keeps the spinner hidden even while the new image is still downloading. Neither is a real loading indicator for image icons.

I want the spinner to follow the Glide request. Before loading, the image branch sets `progressBar` to VISIBLE. A RequestListener on the icon request sets it to GONE in both onResourceReady and onLoadFailed. Both callbacks return false so that Glide still puts the drawable into `iconImage` itself and applies any error handling as it does today. Simply hiding the spinner before the load, as the Lottie branch does, would remove the leftover spinner but give no feedback during the download. I don't see any other signal the adapter could use to know when the image is ready.

The Lottie branch stays as it is. An empty icon still leaves the icon views, and now also the spinner, as they were. The background request through `asBitmap()` is not tied to the spinner, because the spinner sits with the icon. When a row is rebound, calling `into(viewHolder.iconImage)` probably clears the earlier request on that view, so a stale listener should not hide the spinner for the new item. A test should check that for an icon "card.png" the spinner is visible right after binding and gone after a successful load. It should also check that a failing URL hides the spinner as well.

For example, take an icon "card.json". Today the spinner is hidden and the animation loops, and with the change that is still the case. Now take an icon "card.png". Today the spinner stays in whatever state it had for as long as the row is on screen. With the change it shows until Glide reports the image as ready or failed, and then it disappears. The change needs new imports for Drawable, DataSource, GlideException, RequestListener and Target.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -81,9 +86,24 @@
                 } else {
                     viewHolder.iconImage.setVisibility(View.VISIBLE);
                     viewHolder.lottieIcon.setVisibility(View.GONE);
+                    viewHolder.progressBar.setVisibility(View.VISIBLE);
 
+                    // The progress bar stays visible until the icon has loaded or failed.
                     Glide.with(context)
                             .load(((PB_RedeemTypeItems) items.get(position)).getIcon())
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    viewHolder.progressBar.setVisibility(View.GONE);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    viewHolder.progressBar.setVisibility(View.GONE);
+                                    return false;
+                                }
+                            })
                             .into(viewHolder.iconImage);
                 }
 
